An order has both a total price and a discounted total, but it cannot say how much the discount actually takes off. Every screen or report that wants to show the saving, or to decide whether an order was discounted at all, has to subtract the two amounts itself and handle unset amounts itself. The order should answer both questions directly. Its serialized form must stay as it is today.

The order keeps totalPrice and discountTotalPrice as two independent BigDecimal fields. Both stay null until something sets them, and the field comment says nothing keeps the discounted total lower than or consistent with the total. The header comment says every member is a plain getter or setter and nothing computes a value. So today the amount taken off an order exists nowhere on the object. Anyone who needs it has to repeat the subtraction and the null handling at each use. That is easy to get subtly wrong, for example by comparing with equals, which the getTotalPrice comment already warns against.

I want one method that returns totalPrice minus discountTotalPrice, and one that says whether that difference is positive. I am deliberately not naming the amount method getDiscountAmount. The class is a serializable bean and is probably turned into JSON for the front end, along with the list of these orders that the merchandise model carries. A new bean getter would quietly add a property to every serialized order. calculateDiscountAmount and hasDiscount are not bean accessor names, so the serialized shape stays as it is. I also do not store the result in a field or change payment. The header comment says payment is never derived from the two totals, and that must stay true.

There are a few edge cases. If either amount is null, the difference is undefined, so calculateDiscountAmount returns null rather than guessing zero, and hasDiscount returns false. I do not clamp the result. The class does not enforce that discountTotalPrice is at most totalPrice, and hiding a negative difference would mask bad data. A negative result therefore comes back as is, and hasDiscount reports false for it. The scale follows BigDecimal.subtract, which takes the larger scale of the two operands. hasDiscount uses signum, so scale does not matter there.

For example, with totalPrice 100.00 and discountTotalPrice 85.50, there is no method today and the caller subtracts by hand. Under the new lines calculateDiscountAmount gives 14.50 and hasDiscount gives true. With totalPrice 10.0 and discountTotalPrice 10.00, the amount is 0.00 with scale two and hasDiscount is false. With discountTotalPrice unset, the amount is null and hasDiscount is false.

The header comment becomes false once these methods exist, so I reword it to name the discount helpers as the only computed members, while keeping the statement about payment. A test should pin down four cases: the plain difference, the null result when either side is unset, a negative difference being returned unclamped with hasDiscount false, and equal amounts of different scale giving false.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one order as a single record: who booked it, which shop and merchandise,
  * when and how it is picked up, and its money amounts. Every member is a plain getter or setter
- * over one field, and nothing here computes or checks a value. In particular payment is never
+ * over one field, except the discount helpers, which derive the amount taken off totalPrice
+ * without storing it; nothing else computes or checks a value. In particular payment is never
  * derived from totalPrice and discountTotalPrice; each of the three holds whatever was last set.
  */
 package com.veldedor.ailinli.group_buy.model;
@@ -159,6 +160,29 @@
         return totalPrice;
     }
 
+    /**
+     * Amount the discount takes off the order: totalPrice minus discountTotalPrice. Returns null
+     * when either amount is unset. The result is not clamped, so it is negative when
+     * discountTotalPrice was set above totalPrice. Its scale is that of BigDecimal.subtract, the
+     * larger scale of the two amounts. The name is not a bean getter on purpose, so bean based
+     * serialization of this order gains no extra property.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        if (totalPrice == null || discountTotalPrice == null) {
+            return null;
+        }
+        return totalPrice.subtract(discountTotalPrice);
+    }
+
+    /**
+     * True only when both totals are set and discountTotalPrice is strictly below totalPrice.
+     * Scale is ignored, so 10.0 against 10.00 is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = calculateDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setAppointmentPeople(String appointmentPeople) {
         this.appointmentPeople = appointmentPeople;
     }
